The main screen cannot tell whether the user is signed in. When the plain startup sign-in fails, nothing is reported: there is no token and no websocket, and the screen has no way to notice or try again. A JPush bind asked for while a sign-in is still under way goes out with the previously saved token, which may be empty on a first launch. We want every sign-in outcome made observable, a way to repeat the last sign-in attempt, and push binding that waits for a sign-in in progress so it carries the fresh token.

Today the view model has two entry points into one private signIn method. init passes null channels, and initUserWithInterestSetting passes the ids of the selected rows. On success signIn saves the token and portrait, notifies property 93, sets isSaveChannel to true when channels were given, and chains getWebsocketInfo. On failure it only sets isSaveChannel to false, and only when channels were given. The comment there states the gap openly: a failed sign-in without channels is dropped without any signal.

That is the weak spot. The startup sign-in is the one that matters most, because without it the user has no token and the websocket is never connected. If it fails, the screen keeps running against a user that was never set up, and nothing in the view model lets it react. There is also no way to repeat the attempt short of calling init again, and a caller cannot know whether init is the right call or whether the last attempt carried channels.

bindUserWithJPushID has a related problem. It reads UserUtils.getToken() at the moment it is called. If the activity calls it while init's request is still in flight, the token it sends is whatever an earlier session stored, or nothing on a first launch. The bind then succeeds or fails, is only logged, and is never repeated after the real token arrives.

So the purpose is one: make sign-in state a first-class part of this view model. I add a public MutableLiveData<Boolean> isSignedIn next to allChannels and isSaveChannel. Every answer posts to it: true on success and false on failure, for both kinds of sign-in. It stays null until the first answer, so an observer can tell "not yet known" apart from "failed". isSaveChannel keeps exactly its present meaning and timing, because the interest-setting flow in the activity probably depends on it. The new value is set next to it rather than in place of it.

For repeating, signIn records the channels it was called with in lastChannels, and a new public retrySignIn calls signIn again with them. If the last attempt came from the interest screen, a retry resends the same selection, and isSaveChannel will again report its outcome. If it came from init, the retry is a plain sign-in. If nothing was tried yet, lastChannels is null and retrySignIn behaves like init. I considered making the screen call init or initUserWithInterestSetting again instead. But initUserWithInterestSetting rereads allChannels, which may have been replaced or changed in between, and the caller would have to remember which flow failed. Keeping the last request in the view model is simpler and exact.

I track in-flight sign-ins with a counter rather than a boolean. init and initUserWithInterestSetting can overlap: the user may finish the interest screen before the startup request answers. With a boolean, the first answer would clear the flag while the second request is still running. The counter goes up at the start of signIn and down at the top of each callback, and isSignInRunning reports whether it is above zero. retrySignIn does nothing while a sign-in is running, so a retry button tapped twice does not queue duplicate requests.

For JPush, bindUserWithJPushID checks the counter first. If a sign-in is running, it sets jPushBindPending and returns. Both callbacks of signIn call runPendingJPushBind, which sends the bind only when the flag is set and no sign-in remains in flight. On success that happens after saveUser, so the bind carries the new token. On failure I still send it, with whatever token was stored before. That is what the call would have done without waiting, so the bind is never lost because of a failed sign-in. When no sign-in is running, the bind goes out immediately exactly as now, so callers that bind at other times see no difference.

I deliberately leave out automatic retries with back-off. Whether to retry silently or to ask the user is a screen decision, and the new LiveData plus retrySignIn give the activity what it needs either way. Chaining getWebsocketInfo stays where it is: only after success. The comment about never running after a failed sign-in therefore stays true.

An example: init runs on a device with no network. Today the error callback sees channels == null and does nothing at all. Afterwards the error is logged, isSignedIn becomes false, the counter returns to zero, and retrySignIn resends the same body with "channels" null. A second example: init starts, and the activity then calls bindUserWithJPushID before the answer. Today the body holds the old token, for instance null on a first install, with the registration id. Afterwards nothing is sent at that moment. When the answer saves the token, the bind goes out with that token.

The error callback of signIn also gains a LogUtil.d of the throwable, matching checkVersion, getWebsocketInfo and getInterestSettingData. Until now sign-in was the one request whose failure left no trace in the log. The comment that called the silent drop intentional becomes false, so I replace it. The header comment and the class comment also gain a sentence about the new state.

Edge cases: if the view model is cleared while a request is in flight, compositeDisposable disposes it and the counter never drops back. By then the view model is gone, so nothing can observe it. Overlapping sign-ins report in answer order, so isSignedIn reflects whichever answered last. That is also how the saved token behaves, since saveUser runs in the same order. All callbacks run where Api.request delivers, which must be the main thread since setValue is already used there. That is probably the case today because isSaveChannel uses it.

A test should pin down several things. A failed plain sign-in sets isSignedIn to false and leaves isSaveChannel untouched. A failed channel sign-in sets both to false. retrySignIn after a channel sign-in sends the same channel list, and it does nothing while a request is outstanding. A bind requested during a sign-in is sent exactly once after the answer, with the token saved by the success callback, and a bind requested while idle is sent at once. Existing tests around getAppUpdateModel are untouched, since checkVersion does not change.

@@ -2,7 +2,9 @@
  * Main screen state and its server calls, each kept in compositeDisposable. init signs in with the
  * phone uuid and null channels; after interest setup, initUserWithInterestSetting signs in again
  * with the ids of the selected channels. A successful sign-in saves token and portrait, notifies
- * property 93, then fetches the websocket url and connects. checkVersion stores the update offer
+ * property 93, then fetches the websocket url and connects. Every sign-in answer, failed or not, is
+ * posted to isSignedIn, and retrySignIn repeats the last attempt; a JPush bind asked for while a
+ * sign-in is under way waits for its answer. checkVersion stores the update offer
  * and notifies 21, and getInterestSettingData flattens the grouped channel list into allChannels
  * for the adapter.
  */
@@ -30,11 +32,22 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The main screen's data; property 93 is the user, 21 the offered update. */
+/**
+ * The main screen's data; property 93 is the user, 21 the offered update, and isSignedIn the
+ * outcome of the latest sign-in.
+ */
 public class MainVm extends SyxzBaseVm {
   public final MutableLiveData<List<ChannelModel>> allChannels = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isSaveChannel = new MutableLiveData<>();
+  /** True after a successful sign-in, false after a failed one, null before the first answer. */
+  public final MutableLiveData<Boolean> isSignedIn = new MutableLiveData<>();
   private AppUpdateModel appUpdateModel;
+  // The channels of the last sign-in, null for a plain one; retrySignIn sends them again.
+  private List<String> lastChannels;
+  // Sign-ins still waiting for an answer; init and the interest setup may overlap.
+  private int signInsRunning;
+  // Set when bindUserWithJPushID is called during a sign-in, so it runs once the token is saved.
+  private boolean jPushBindPending;
 
   public AppUpdateModel getAppUpdateModel() {
     return appUpdateModel;
@@ -42,6 +55,18 @@
 
   public void init() {
     signIn(null);
+  }
+
+  /** Repeats the last sign-in with the same channels; does nothing while one is under way. */
+  public void retrySignIn() {
+    if (isSignInRunning()) {
+      return;
+    }
+    signIn(lastChannels);
+  }
+
+  public boolean isSignInRunning() {
+    return signInsRunning > 0;
   }
 
   public void initUserWithInterestSetting() {
@@ -56,27 +81,48 @@
     signIn(channels);
   }
 
-  /** With channels, isSaveChannel tells when the user is set up or has failed to be. */
+  /**
+   * With channels, isSaveChannel tells when the user is set up or has failed to be. Every sign-in
+   * also posts its outcome to isSignedIn and is remembered for retrySignIn.
+   */
   private void signIn(List<String> channels) {
+    lastChannels = channels;
+    signInsRunning++;
     Map<String, Object> body = new HashMap<>();
     body.put("uuid", UUIDUtil.getOnlyPhoneModel());
     body.put("channels", channels);
     compositeDisposable.add(Api.request(Api.call("api/user/init", body)).subscribe(user -> {
+      signInsRunning--;
       UserUtils.saveUser(JsonUtils.getStringByKey(user, "token"), JsonUtils.getStringByKey(user, "portrait"));
       // Notified only after saveUser, so bound views read the new user.
       notifyPropertyChanged(93);
+      isSignedIn.setValue(true);
       if (channels != null) {
         isSaveChannel.setValue(true);
       }
+      // The new token is saved, so a bind that waited for this sign-in can go out now.
+      runPendingJPushBind();
       // Chained here, so the websocket request runs after every successful sign-in and never after
       // a failed one.
       getWebsocketInfo();
     }, throwable -> {
-      // A failed sign-in without channels is dropped without any signal.
+      signInsRunning--;
+      LogUtil.d(throwable.toString());
+      // Reported for both kinds of sign-in, so the screen can offer retrySignIn.
+      isSignedIn.setValue(false);
       if (channels != null) {
         isSaveChannel.setValue(false);
       }
+      // The bind still goes out, with the token saved before, as it would have without waiting.
+      runPendingJPushBind();
     }));
+  }
+
+  private void runPendingJPushBind() {
+    if (jPushBindPending && !isSignInRunning()) {
+      jPushBindPending = false;
+      bindUserWithJPushID();
+    }
   }
 
   public void checkVersion() {
@@ -95,6 +141,11 @@
   }
 
   public void bindUserWithJPushID() {
+    if (isSignInRunning()) {
+      // A sign-in is about to replace the saved token; bind once it has answered.
+      jPushBindPending = true;
+      return;
+    }
     Map<String, Object> body = new HashMap<>();
     body.put("token", UserUtils.getToken());
     // Sends the saved token with the JPush registration id; success and failure are only logged.
